The endpoint paths in the Retrofit interface are hand-typed string literals, and the same resource roots are repeated across calls: "auth/" three times, "users/", "inspections" and "issues" twice each. The "inspectionId" placeholder in the mission-complete path is also spelled twice, once in the template and once in the path parameter, and the two must match by hand. The interface should state each shared segment once, so that a renamed resource or placeholder cannot leave one call pointing somewhere else. Every call must still hit exactly the URL it hits today.

Every method in ApiInterface carries its relative URL as a literal in its HTTP annotation. Several share a resource root. The three authentication calls all begin with "auth/", the profile update and the profile image both begin with "users/", the inspection list and the completion call share "inspections", and the issue list and the issue report share "issues". Nothing ties these together. If the backend moves a resource, someone has to find every literal that starts with it, and missing one means a call quietly hits a 404 while the rest work.

There is a sharper case in missionComplete. The template "inspections/{inspectionId}/complete" and the annotation @Path("inspectionId") have to agree character for character. If someone renames the placeholder in only one of the two spots, Retrofit rejects the method when the call is created. That failure turns up at run time, on a path that only runs at the end of a mission.

The interface's own comment also says that every call except login and forgot-password carries the access token. So those two paths have a meaning beyond their own methods. The code that decides which requests skip the token probably needs to recognise them. Right now there is nothing to refer to except a copy of the literal.

I want a small table of constants on the interface itself: one per resource root (AUTH, USERS, INSPECTIONS, MISSIONS, DEFECTS, ISSUES), one for the placeholder name (INSPECTION_ID), and full paths for the two token-free calls (LOGIN and FORGOT_PASSWORD). Interface fields are implicitly public static final. Concatenating two String constants is still a compile-time constant, so an expression like AUTH + "/login" is legal as an annotation value. The @PUT, @POST and @Path annotations all take a plain String value, so nothing about how Retrofit reads the method changes.

I considered a few alternatives. One is pushing a shared prefix into the base URL. That does not fit, because the roots differ from call to call and the base_url setting is shared by all of them. Another is an enum, which is not an option because annotation members here need String constants, not enum values. A separate constants class would work, but the paths belong with the endpoint declarations, and other code can already reach them as ApiInterface.LOGIN. The defect-statuses path shares no root with any other call, so I leave it as a literal rather than forcing it into the table.

The constraint that matters most is that every resulting URL stays the same byte for byte. The server depends on these paths, and the callers in NetworkStatus go through missionStart, uploadDefect, uploadReport and missionComplete by name. I keep the roots without a trailing slash and add the separator at the use site, so each expression reads like the old literal. For example, login today posts to "auth/login", and AUTH + "/login" evaluates to "auth/login". The completion call today resolves "inspections/{inspectionId}/complete". The new template is INSPECTIONS + "/{" + INSPECTION_ID + "}/complete", which evaluates to the same string. For an inspection id of "a b", both versions should produce "inspections/a%20b/complete", because the encoding is still done by Retrofit on the same placeholder. The uploads resolve to "defects" and "issues/report" exactly as before.

Method names, parameter types and return types stay as they are, so every caller still compiles and gets the same Call. The new constants are additions, and nothing that exists today depends on their absence. A future token filter in AppController could probably compare against LOGIN and FORGOT_PASSWORD instead of its own strings. That change lives in another file and is not part of this one.

Two comments need updating. The interface comment should say that paths are assembled from the roots declared on it. The missionComplete comment should say that the placeholder and the @Path name now share one constant. The rest of what it says stays true: the id is encoded into the path, and the mission id and end time travel in the body. The multipart comment on uploadProfileImage is about part headers, not paths, so it stays.

A test should pin the exact URLs. It can build a Retrofit instance against a fixed local base URL, create each call, and assert that call.request().url() has the same encoded path as before. That means auth/login, auth/forgot-password, auth/change-password, users/profile, users/profile-image, inspections, defect-statuses, issues, missions/start, defects and issues/report. It should also cover inspections/{id}/complete with an id that needs escaping, such as one containing a space. Creating the missionComplete call in that test also proves that the placeholder and the @Path name still agree, since Retrofit would refuse the method otherwise.

@@ -34,24 +34,47 @@
 
 /**
  * The backend's calls, relative to the base_url setting. Every call but login and forgot-password
- * carries the stored access token, added by AppController.
+ * carries the stored access token, added by AppController. Each path is built from the resource
+ * roots declared below, so a segment shared by several calls is spelled in one place only.
  */
 public interface ApiInterface {
 
-    @POST("auth/login")
+    /** Root of the authentication calls. */
+    String AUTH = "auth";
+
+    /** Root of the calls on the signed-in user. */
+    String USERS = "users";
+
+    /** Root of the inspection list and of the calls on a single inspection. */
+    String INSPECTIONS = "inspections";
+
+    String MISSIONS = "missions";
+
+    String DEFECTS = "defects";
+
+    String ISSUES = "issues";
+
+    /** Name of the path placeholder that carries an inspection's id. */
+    String INSPECTION_ID = "inspectionId";
+
+    /** The two calls that go out without the access token. */
+    String LOGIN = AUTH + "/login";
+    String FORGOT_PASSWORD = AUTH + "/forgot-password";
+
+    @POST(LOGIN)
     Call<LoginResponse> login(@Body LoginRequest request);
 
-    @POST("auth/forgot-password")
+    @POST(FORGOT_PASSWORD)
     Call<PasswordResponse> sendEmail(@Body PasswordRequest request);
 
-    @POST("auth/change-password")
+    @POST(AUTH + "/change-password")
     Call<PasswordResponse> changePassword(@Body PasswordRequest request);
 
     /**
      * The reply stays a raw ResponseBody, which the caller must read or close to free the
      * connection.
      */
-    @PUT("users/profile")
+    @PUT(USERS + "/profile")
     Call<ResponseBody> updateProfile(@Body ProfileRequest request);
 
     /**
@@ -59,37 +82,38 @@
      * carry its own name header.
      */
     @Multipart
-    @POST("users/profile-image")
+    @POST(USERS + "/profile-image")
     Call<ProfileImageResponse> uploadProfileImage(@Part List<MultipartBody.Part> parts);
 
     /**
      * The filter goes out as a JSON body, which is why this fetch uses POST; unset filter fields
      * are left out.
      */
-    @POST("inspections")
+    @POST(INSPECTIONS)
     Call<InspectionListResponse> getInspectionList(@Body InspectionRequest request);
 
     @GET("defect-statuses")
     Call<DefectStatusResponse> getDefectStatusList();
 
-    @GET("issues")
+    @GET(ISSUES)
     Call<IssueListResponse> getIssueList();
 
-    @POST("missions/start")
+    @POST(MISSIONS + "/start")
     Call<InspectionStartResponse> missionStart(@Body MissionStartRequest request);
 
     /**
      * Retrofit URL-encodes the inspection id into the path, while the mission id and end time
-     * travel in the body.
+     * travel in the body. The placeholder in the path and the @Path name both read INSPECTION_ID,
+     * so they cannot drift apart.
      */
-    @PUT("inspections/{inspectionId}/complete")
-    Call<ResponseBody> missionComplete(@Path("inspectionId") String inspectionId, @Body MissionCompleteRequest request);
+    @PUT(INSPECTIONS + "/{" + INSPECTION_ID + "}/complete")
+    Call<ResponseBody> missionComplete(@Path(INSPECTION_ID) String inspectionId, @Body MissionCompleteRequest request);
 
     @Multipart
-    @POST("defects")
+    @POST(DEFECTS)
     Call<ResponseBody> uploadDefect(@Part List<MultipartBody.Part> parts);
 
     @Multipart
-    @POST("issues/report")
+    @POST(ISSUES + "/report")
     Call<ResponseBody> uploadReport(@Part List<MultipartBody.Part> parts);
 }
